The senior search behaves differently from the full record load. It runs the model query straight away on whatever thread calls it, usually the UI thread, and it does so before anyone subscribes. It returns every file type, whichever album page is open. It leaves renaming to the caller, and a null result fails at once.

The search should work like the full load:
- It runs only when subscribed, off the main thread, and delivers on the main thread.
- Names are rewritten and the results are limited to the current page.
- A newer search, or a newer full load, supersedes an older one still running.
- Detaching stops both.

The full load in getAllFile is already in good shape. It builds an Observable that fetches every record file on a new thread, drops a null or empty list, renames the files in place through reloadData, and keeps only the files of the selected album page. Type 1 files belong to page 0 and everything else to page 1. It observes on the main thread and wraps the delivery in the progress dialog. getSeniorSearch does none of this. It returns Observable.just(model.getSeniorSearch(...)), so the query runs at call time on the caller's thread. The existing comment says as much. The Observable then only replays a list that is already built.

That has several consequences for the search screen. The activity calls getSeniorSearch from its own code, so the query probably runs on the UI thread. The results are not limited to the page the user came from. On the page that shows type 1 files, a search can therefore list files of other types that the full load would have hidden. The activity makes up for the names by calling presenter.reloadData on the search results itself, but the page split has no such fix. And if the model returns null, Observable.just throws a NullPointerException right inside getSeniorSearch, before any observer exists to receive an error.

I want the search to follow the same pipeline as the full load. The page filter currently sits inline in the flatMap of getAllFile, so the first step is to move it into a private helper, filterByPage, that takes the list and a page number and returns a new ArrayList in the original order. Both paths can then share it. It returns ArrayList because getSeniorSearch is declared as Observable<ArrayList<RecodeFile>>, and I keep that signature so the activity's call sites still compile. In the flatMap I assign the result to a List local before calling Observable.just, so the inferred type still matches ObservableSource<List<RecodeFile>> without relying on target typing.

Both paths now take the page as a parameter instead of reading MMAlbumActivity.selectPagePosition on the worker thread. I capture it into a final local when getAllFile or getSeniorSearch is called, which is on the caller's thread. That way the result matches the page the user was on when the request started. It also avoids reading a static field that is probably unsynchronised from a background thread. The filtering rule itself does not change: type 1 goes to page 0, every other type to page 1, and a page value other than 0 or 1 keeps nothing. I do not add a null-element skip to the helper. The original loop would throw on a null file and the full load would end in onError, and I do not want to change that.

For getSeniorSearch I use Observable.create with an ObservableOnSubscribe, the same style as getAllFile, so the query runs only at subscribe time. Inside, a null result from the model becomes an empty ArrayList. Then the list is renamed with reloadData and filtered by the captured page, the filtered list is emitted, and the Observable completes. The chain gets subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), as the full load has. The start and end times and hostInfo become final parameters so the anonymous class can use them. That is source-compatible for callers.

I considered Observable.fromCallable as the smaller option. It turns a null return into an error, though, and I would rather emit an empty list so the screen can show "nothing found" instead of failing. Using create also keeps the presenter's two loaders looking alike.

Making the search asynchronous brings in a problem that the synchronous version could not have: ordering. Two searches started in quick succession may now finish in reverse order, and the older, slower one would overwrite the newer results. I therefore keep the handle of the latest search in a new field, mSearchDisposable, filled by a doOnSubscribe placed last in the chain. When a new subscription arrives it disposes the previous handle first. Because doOnSubscribe sits after observeOn, the disposable it receives is the observe-on stage, so disposing it stops delivery to the old observer. Disposing a search that has already completed does nothing, so the field needs no clearing on completion.

The full load has the same gap today. mDisposable only ever holds the latest handle, so an earlier getAllFile still in flight is never disposed. It can call the view after a newer load, or after onDetach has disposed only the newest one. getAllFile now disposes a running load first. Its onSubscribe had shown the progress dialog, and a disposed load never reaches onComplete. So I hide the dialog in that branch, and the new load's onSubscribe shows it again, which keeps shows and hides balanced. To tell "running" from "finished", onError and onComplete now set mDisposable to null. A non-null handle at the start of getAllFile therefore means a load is really in flight. This is safe because an older load is always disposed before a newer one subscribes, so only the current load can clear the field. onDetach disposes both handles and hides no dialog, since the view is going away.

Threading of the new field needs one remark. doOnSubscribe runs on the thread that subscribes. The activity probably subscribes to the search from the main thread, and then mSearchDisposable is only touched there. If it adds its own subscribeOn, the callback would run on that scheduler, and that still has to be checked. The model's getSeniorSearch now runs on a worker thread. getAllRecordFiles already does, so the SDK behind the model is probably fine with that.

Two examples. Suppose page 0 is selected and the model's search returns a type 1 file on channel B of host A starting at T, plus a type 2 file. Today the Observable emits both files with their stored names, and the query has already run before the subscribe. With the change, nothing runs until subscription. Then a one-element list arrives on the main thread holding the type 1 file named "A-B(T)". Suppose instead the model returns null. Today getSeniorSearch itself throws a NullPointerException from Observable.just. With the change, subscribing yields an empty list followed by completion.

Callers see a few differences, and the task asks for all of them. The search result now depends on the selected page. It arrives asynchronously on the main thread instead of synchronously at subscribe. An earlier search that has not finished is cancelled, so its observer never gets onNext or onComplete. If the activity hides a spinner in its search observer's completion, a cancelled search leaves that to the newer search, which should be fine because the newer one completes. The activity's own reloadData call on search results becomes redundant but stays harmless, since renaming is deterministic and yields the same "host-channel(start)" text a second time.

Comments need to follow. The class header now describes both loaders, the page captured at call time, and the two kept handles. The getAllFile Javadoc mentions the captured page and the disposal of a running load. The flatMap comment drops the per-type example, which moves to the helper's Javadoc. The old note on getSeniorSearch about eager evaluation becomes a Javadoc describing the new behaviour. The onSubscribe comment mentions that the handle also serves the next load.

A test should pin down several things:
- getSeniorSearch calls the model only after subscription.
- A null model result emits exactly one empty list.
- With page 1 selected, files of types 1 and 2 yield only the type 2 file, renamed.
- A second subscription disposes the first.
- Calling getAllFile twice disposes the first load and hides the dialog once before showing it again.
- onDetach disposes both handles.
- The full load still hides the dialog in both onError and onComplete.

@@ -1,10 +1,12 @@
 /*
- * Drives the record search screen. It loads every record file off the main thread, renames each
- * file after the host and channel it belongs to, and keeps only the files for the album page now
- * selected. It hands those files to the view between showing and hiding a progress dialog. It also
- * wraps the model's senior search in an Observable and checks that a start time is not after an
- * end time. The subscription from getAllFile is the only one kept, and onDetach disposes it so
- * that no callback reaches a detached view.
+ * Drives the record search screen. It loads record files off the main thread, either every file
+ * or those a senior search finds, renames each file after the host and channel it belongs to,
+ * and keeps only the files for the album page selected when the load started. The full load hands
+ * those files to the view between showing and hiding a progress dialog; the senior search emits
+ * them on the main thread to whoever subscribes. It also checks that a start time is not after an
+ * end time. The handles of the latest full load and of the latest senior search are kept; a new
+ * load of either kind disposes the one before it, and onDetach disposes both so that no callback
+ * reaches a detached view.
  */
 package com.mobile.widget.easy7.album.search.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -42,9 +45,15 @@
     private List<Host> listHost;
     private ArrayList<RecodeFile> recodeFiles;
     /**
-     * Set in onSubscribe of getAllFile; it holds only the handle of the latest load.
+     * Set in onSubscribe of getAllFile and cleared when that load ends; it holds only the handle
+     * of the latest full load, and a new full load disposes it while it is still running.
      */
     private Disposable mDisposable;
+    /**
+     * Set when the Observable from getSeniorSearch is subscribed; it holds only the handle of the
+     * latest senior search, and a newer subscription disposes it.
+     */
+    private Disposable mSearchDisposable;
 
     public MMSearchActivityPresenter(MMSearchActivityContract.MMSearchActivityView view,Context context) {
         this.mView = view;
@@ -65,15 +74,27 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-    }
-
-    /**
-     * Reloads all record files on a new thread and delivers the current page's files on the main
-     * thread. A null or empty list is filtered out, so onNext does not fire and onComplete only
-     * hides the progress dialog.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Reloads all record files on a new thread and delivers the files of the page selected at call
+     * time on the main thread. A null or empty list is filtered out, so onNext does not fire and
+     * onComplete only hides the progress dialog. A full load still running is disposed first and
+     * its progress dialog hidden, so only the newest load reaches the view.
      */
     @Override
     public void getAllFile() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            mView.hiddenProgressDialog();
+        }
+        // Read on the caller's thread, so the list matches the page the user was on at the start.
+        final int page = MMAlbumActivity.selectPagePosition;
         Observable.create(new ObservableOnSubscribe<List<RecodeFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecodeFile>> emitter) throws Exception {
@@ -97,30 +118,17 @@
             @Override
             public ObservableSource<List<RecodeFile>> apply(List<RecodeFile> obj) throws Exception {
                 // Names are rewritten in place first, so the list built below carries the new
-                // names. Type 1 files belong to page 0 and every other type to page 1. For
-                // example, with page 1 selected, files of types 1 and 2 yield only the type 2
-                // file. A list with no match still goes on as an empty list, so the view gets
-                // onNext with nothing in it.
+                // names. A list with no match on the page still goes on as an empty list, so the
+                // view gets onNext with nothing in it.
                 reloadData(obj);
-                List<RecodeFile> mRecordFiles = new ArrayList<>();
-                for (RecodeFile recodeFile : obj) {
-                    if (recodeFile.getiFileType() == 1) {
-                        if (MMAlbumActivity.selectPagePosition == 0) {
-                            mRecordFiles.add(recodeFile);
-                        }
-                    } else {
-                        if (MMAlbumActivity.selectPagePosition == 1) {
-                            mRecordFiles.add(recodeFile);
-                        }
-                    }
-                }
+                List<RecodeFile> mRecordFiles = filterByPage(obj, page);
                 return Observable.just(mRecordFiles);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<RecodeFile>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Runs at subscribe time before any loading, so the dialog appears first and the
-                // handle is saved for onDetach.
+                // handle is saved for onDetach and for the next full load.
                 mDisposable = d;
                 mView.showMyProgressDialog();
             }
@@ -134,11 +142,13 @@
             public void onError(Throwable e) {
                 // A throw from the SDK calls or from the renaming ends here: the dialog is hidden
                 // and the view gets no list.
+                mDisposable = null;
                 mView.hiddenProgressDialog();
             }
 
             @Override
             public void onComplete() {
+                mDisposable = null;
                 mView.hiddenProgressDialog();
             }
         });
@@ -146,11 +156,58 @@
 
     }
 
-    @Override
-    public Observable<ArrayList<RecodeFile>> getSeniorSearch(String startTime, String endTime, String[] hostInfo) {
-        // just evaluates the model call at once on the caller's thread, before anyone subscribes;
-        // the returned Observable only emits the list that is already built.
-        return Observable.just(model.getSeniorSearch(startTime,endTime,hostInfo));
+    /**
+     * Runs the model's senior search only when the returned Observable is subscribed, on a new
+     * thread, and emits on the main thread. The found files are renamed as in the full load, and
+     * only the files of the album page selected at call time are kept. A null result from the
+     * model is emitted as an empty list. A new subscription disposes the previous senior search,
+     * so an older, slower search cannot deliver after a newer one; onDetach disposes the latest.
+     */
+    @Override
+    public Observable<ArrayList<RecodeFile>> getSeniorSearch(final String startTime, final String endTime, final String[] hostInfo) {
+        final int page = MMAlbumActivity.selectPagePosition;
+        return Observable.create(new ObservableOnSubscribe<ArrayList<RecodeFile>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<RecodeFile>> emitter) throws Exception {
+                ArrayList<RecodeFile> found = model.getSeniorSearch(startTime, endTime, hostInfo);
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                reloadData(found);
+                emitter.onNext(filterByPage(found, page));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                // Last in the chain, so disposing this handle stops delivery to the old observer.
+                if (mSearchDisposable != null) {
+                    mSearchDisposable.dispose();
+                }
+                mSearchDisposable = d;
+            }
+        });
+    }
+
+    /**
+     * Keeps, in their order, the files that belong to the given album page. Type 1 files belong
+     * to page 0 and every other type to page 1, so any other page keeps nothing. For example,
+     * with page 1, files of types 1 and 2 yield only the type 2 file.
+     */
+    private ArrayList<RecodeFile> filterByPage(List<RecodeFile> files, int page) {
+        ArrayList<RecodeFile> pageFiles = new ArrayList<>();
+        for (RecodeFile recodeFile : files) {
+            if (recodeFile.getiFileType() == 1) {
+                if (page == 0) {
+                    pageFiles.add(recodeFile);
+                }
+            } else {
+                if (page == 1) {
+                    pageFiles.add(recodeFile);
+                }
+            }
+        }
+        return pageFiles;
     }
 
     /**
